The students screen of a coupon is only ever exercised the way CouponDetails opens it for an editable coupon. Nothing checks what happens when the screen is opened read-only: the edit item could stay visible and let a user change the students of a coupon they may not edit, and no test would notice. The listing check also compares only the first row with the server, and the empty-state button is not checked for the course-edit flag the edit item carries. The tests should cover the read-only mode and check the list and the empty button more fully.

Today every test goes through the private helper `open(String code)`, which always puts `PARAM_IS_EDITABLE` as `true` into the intent. So the screen is only driven in its editable mode. The extra exists because CouponDetails passes it, and a screen that reads it must behave differently when it is `false`. The obvious difference is the toolbar's edit item, `R.id.option_1`, which starts `CouponStudentSelection`. Nothing pins that a read-only coupon hides it, so that is the main gap.

I give the helper a second form, `open(String code, boolean editable)`, which builds the same intent but passes the given value, and keep `open(String code)` delegating with `true`. Both existing tests then call the helper exactly as before. The helper is private, so nothing outside the class depends on its signature. I could instead add the flag to every call site, but the editable case is the common one and a one-argument default keeps those calls short. The Javadoc moves with it: the request line remark stays on the method that actually calls `openAfterFirstFrame`, and the short form says it opens the screen the way CouponDetails does for an editable coupon.

The new case opens NEET20 with `editable` false. It waits for the adapter to hold as many items as `server.count("couponStudents", Map.of("couponCode", "NEET20"))` returns, and checks the title "ELIGIBLE STUDENTS: (n)". Read-only should not mean the list is hidden. Then it asserts that `option_1` is not visible, and that `shadowOf(screen).getNextStartedActivity()` is null, so nothing was started on the way. That needs `assertNull`, which is not imported yet. I use NEET20 and not the empty coupon on purpose. EARLY500 already hides the item because it has no students, so it could not tell whether the screen honours the read-only flag. NEET20 shows the item when editable, so a hidden item in read-only mode can only come from the flag.

For the listing check, the present code creates and binds only row 0 and compares its `tv_entity_name` with `server.query(...).get(0)`. If the adapter dropped, duplicated or mangled any later row, the count could still match if an item were duplicated for one dropped, and the first name would still be right. With NEET20 holding at least two students, as the `students >= 2` assertion demands, a wrong row 1 slips by. I loop over every position from 0 to `students - 1`, create a holder with view type 0 as before, bind it at that position, and compare with the server row at the same index. The assertion message names the position so a failure says which row broke. The comment about relying on the server's order stays true and now covers every row.

For example, if NEET20 has three student rows, the present test binds one holder and checks one name. The new loop binds three holders and checks three names, with messages "row 0" to "row 2". The count and title checks are unchanged.

The loop calls `server.query` once per position. I could hold the result in a local, but its element type is not spelled anywhere in this class, and guessing the type would be worse than a few repeated in-process queries in a test. The rows are few.

While in that test I also assert that `R.id.emptyStateStudent` is not `View.VISIBLE` once the list is filled. The empty-state test checks the opposite, that the empty view shows for EARLY500, but nothing checks that it stays out of sight when there are students. I compare with `!= View.VISIBLE` and not with `View.GONE`, because the screen may use either `GONE` or `INVISIBLE`, and either hides it from the user.

In the empty-state test, the header already says the empty button "starts the same selection". Yet only the target class and the coupon code are checked, and the edit item's intent is also checked for `PARAM_COUPON_COURSE_EDIT`. I add the same `getBooleanExtra("PARAM_COUPON_COURSE_EDIT", false)` assertion after the code check. Because the default is false, an intent that forgets the extra fails, the same reasoning the comment in the first test gives. For EARLY500 today the test checks only class and code. After the change it also demands the flag, which is what "the same selection" means.

Edge cases: the read-only test reuses the `students` count from the server, so it does not hardcode a number, and the `await` makes sure the list has loaded before the menu is inspected. Otherwise a hidden item could just mean the menu has not been prepared yet. I do not drive the read-only empty state, because what its button should do there is not settled by anything in these lines, and pinning a guess would be worse than leaving it out.

The file header is updated to mention the read-only mode, so the summary of what the tests drive stays accurate. No existing assertion is removed or weakened. The row 0 check becomes part of the loop and still runs, and every other check stays as it is.

@@ -3,12 +3,15 @@
  * couponStudents rows. NEET20 has students, and the list, the title count, the first row's name
  * and a visible edit item must all match the server. The edit item must start the student
  * selection for that code with the course-edit flag set. EARLY500 has no students, so the empty
- * state shows, the edit item is hidden and the empty button starts the same selection.
+ * state shows, the edit item is hidden and the empty button starts the same selection, course-edit
+ * flag included. Opened read-only, NEET20 still lists its students but hides the edit item and
+ * starts nothing.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponStudentDetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,19 @@
     }
 
     /**
-     * Passes openAfterFirstFrame the students request line for this code, for example GET
-     * /v1/store/coupons/NEET20/students.
+     * Opens the screen as CouponDetails does for an editable coupon.
      */
     private static CouponStudentDetails open(String code) throws Exception {
+        return open(code, true);
+    }
+
+    /**
+     * Passes openAfterFirstFrame the students request line for this code, for example GET
+     * /v1/store/coupons/NEET20/students, with PARAM_IS_EDITABLE set to the given value.
+     */
+    private static CouponStudentDetails open(String code, boolean editable) throws Exception {
         return Backend.openAfterFirstFrame(server, CouponStudentDetails.class, new Intent()
-                .putExtra("PARAM_COUPON_CODE", code).putExtra("PARAM_IS_EDITABLE", true), "GET /v1/store/coupons/" + code + "/students");
+                .putExtra("PARAM_COUPON_CODE", code).putExtra("PARAM_IS_EDITABLE", editable), "GET /v1/store/coupons/" + code + "/students");
     }
 
     @Test
@@ -61,12 +71,18 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         Backend.await(() -> list.getAdapter().getItemCount() == students);
         assertEquals("ELIGIBLE STUDENTS: (" + students + ")", ((TextView) screen.findViewById(R.id.selectedCount)).getText().toString());
-        // Row 0 is created and bound by hand instead of laying out the list. Its name is compared
-        // with the first server row, which assumes the adapter keeps the server's order.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals(server.query("couponStudents", Map.of("couponCode", "NEET20")).get(0).get("name").getAsString(),
-                ((TextView) row.itemView.findViewById(R.id.tv_entity_name)).getText().toString());
+        // Each row is created and bound by hand instead of laying out the list. Its name is
+        // compared with the server row at the same position, which assumes the adapter keeps the
+        // server's order.
+        for (int position = 0; position < students; position++) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(row, position);
+            assertEquals("row " + position,
+                    server.query("couponStudents", Map.of("couponCode", "NEET20")).get(position).get("name").getAsString(),
+                    ((TextView) row.itemView.findViewById(R.id.tv_entity_name)).getText().toString());
+        }
+        // With students the empty state stays out of sight.
+        assertTrue(screen.findViewById(R.id.emptyStateStudent).getVisibility() != View.VISIBLE);
         // The edit item is visible here because the coupon has students. The empty-state test
         // below expects it to be hidden.
         assertTrue(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.option_1).isVisible());
@@ -96,5 +112,19 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CouponStudentSelection.class.getName(), next.getComponent().getClassName());
         assertEquals("EARLY500", next.getStringExtra("PARAM_COUPON_CODE"));
+        // Same selection as the edit item, so the course-edit flag must be set here too.
+        assertTrue(next.getBooleanExtra("PARAM_COUPON_COURSE_EDIT", false));
+    }
+
+    @Test
+    public void aReadOnlyCouponListsItsStudentsWithoutTheEditItem() throws Exception {
+        CouponStudentDetails screen = open("NEET20", false);
+        int students = server.count("couponStudents", Map.of("couponCode", "NEET20"));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Backend.await(() -> list.getAdapter().getItemCount() == students);
+        assertEquals("ELIGIBLE STUDENTS: (" + students + ")", ((TextView) screen.findViewById(R.id.selectedCount)).getText().toString());
+        // NEET20 has students, so only the read-only flag can hide the edit item here.
+        assertFalse(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.option_1).isVisible());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
